When the advertising id fetch fails, for example because Google Play services is not ready yet, the failed result is kept for the rest of the process. After that, every later load does nothing and "asid" never appears. Calls that overlap also each start their own fetch thread. A failed fetch should allow a later load to try again, and only one fetch should run at a time.

Today loadGooglePlayAdvertisingId starts a thread only when googlePlayAdvertisingId is null. That thread writes whatever _getGooglePlayAdvertisingId returns. The catch block in that helper turns every failure into new AdvertisingId(null, false), which is a non-null object. So once a fetch fails, the static field is no longer null and the guard in loadGooglePlayAdvertisingId never lets another thread start. A transient problem then causes a permanent loss: a reflective call that throws because the services connection is not up, or an IO error. From then on, getGooglePlayAdvertisingId().getId() is null and getIdentifiersJson leaves out asid. The guard also only reads the volatile field and does not check whether a load is already running. Two calls made before the first fetch finishes both see null, both start threads, and the last write wins.

My fix has two parts. The failure path in _getGooglePlayAdvertisingId returns null instead of a placeholder object, and the loader thread stores a result only when it is non-null. Separately, a static advertisingIdLoading flag, read and written under the Identifiers.class lock, makes a second call return at once while a fetch is running. The thread clears the flag under the same lock when it stores its result. I considered keeping the helper as it is and having the thread treat a null getId() as a failure. That would blur a genuine failure with a successful fetch that happens to have no id, so an explicit null from the helper is clearer. I use a plain boolean under synchronized rather than an atomic type because the check of the field and the flag has to happen as one step, and the class lock covers both without a new import.

Nothing a caller sees changes on success. getGooglePlayAdvertisingId still reads only the volatile field. After a failure it now returns AdvertisingId.NULL, where today it returns a separate (null, false) instance. Both have a null id and tracking off, so getIdentifiersJson and the isTrackingEnabled() check in the sync utility get the same values. The only visible differences are the "requested before fetched" log line on those reads and a new log line when a fetch fails. The null-context branch still only logs; it now returns early, which is the same behaviour. I also update the field's comment, since it should no longer say the value is set when the first load finishes.

Two examples. First, the first load throws inside the reflective invoke. Today the field holds (null, false), and a second loadGooglePlayAdvertisingId call does nothing, forever. With the change the field stays null, the flag is cleared, and the second call starts a new fetch that can succeed. Second, two back-to-back calls at startup. Today they start two threads. With the change, the second call finds advertisingIdLoading true and returns without starting a thread.

Edge cases: if Thread.start itself threw, the flag would stay set. That is an out-of-memory situation I am not handling here. A test should fail the first fetch and check that a second load eventually produces a non-null id. It should also check that a load while one is pending starts no extra fetch, and that a successful value is never replaced by a later load.

@@ -31,9 +31,15 @@
 	private static final String LOG_TAG = "Identifiers";
    /**
     * The field is volatile so that the value written by the loader thread is seen by other
-    * threads. It stays null until the first load finishes.
+    * threads. It stays null until a load succeeds; a failed fetch leaves it null so that a
+    * later load can try again.
     */
    private static volatile AdvertisingId googlePlayAdvertisingId = null;
+   /**
+    * True while a loader thread is running. Guarded by the class lock so that overlapping calls
+    * to loadGooglePlayAdvertisingId start only one thread.
+    */
+   private static boolean advertisingIdLoading = false;
    
    public final static String FACEBOOK_ATTRIBUTION_ID_COLUMN_NAME = "aid";
    public final static Uri FACEBOOK_ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
@@ -106,14 +112,32 @@
 	public static void loadGooglePlayAdvertisingId(final Context context) {
 		if (context == null) {
 			PGLog.log(LOG_TAG, "ERROR: Context is null in loadGooglePlayAdvertisingId");
-		} else if (googlePlayAdvertisingId == null) {
-			new Thread() {
-				public void run() {
-					googlePlayAdvertisingId = _getGooglePlayAdvertisingId(context);
-					PGLog.logf(LOG_TAG, "Loaded Google Play AdvertisingId: %s", googlePlayAdvertisingId);					
+			return;
+		}
+		synchronized (Identifiers.class) {
+			// Only one loader runs at a time, and a value that has been loaded is kept.
+			if (googlePlayAdvertisingId != null || advertisingIdLoading) {
+				return;
+			}
+			advertisingIdLoading = true;
+		}
+		new Thread() {
+			public void run() {
+				AdvertisingId loaded = _getGooglePlayAdvertisingId(context);
+				synchronized (Identifiers.class) {
+					// A failed fetch is not stored, so that a later call can try again.
+					if (loaded != null) {
+						googlePlayAdvertisingId = loaded;
+					}
+					advertisingIdLoading = false;
 				}
-			}.start();
-		}
+				if (loaded != null) {
+					PGLog.logf(LOG_TAG, "Loaded Google Play AdvertisingId: %s", loaded);
+				} else {
+					PGLog.log(LOG_TAG, "Google Play AdvertisingId not loaded; a later load will retry.");
+				}
+			}
+		}.start();
 	}
 	
 	private static AdvertisingId _getGooglePlayAdvertisingId(Context context) {
@@ -135,7 +159,9 @@
 			advertisingId = new AdvertisingId(id, isTrackingEnabled);
 		} catch (Throwable e) {
 			PGLog.logx("Idenfifiers", "_getGooglePlayAdvertisingId", e);
-			advertisingId = new AdvertisingId(null, false);
+			// Null tells the loader that the fetch failed, so nothing is stored and a later load
+			// can retry.
+			advertisingId = null;
 		}
 		
 		return advertisingId;
